Once a plot surface holds an spPr child, whether parsed or added, nothing can take it out again: the add callback refuses a second one and no public way exists to clear it. The extLst child has the same gap. Callers need to be able to drop either child, to replace it or to leave it out of the output.

Today the object keeps its two optional children in `shapeProperties` and `extensionList`. The public surface exposes `getShapeProperties` and `getExtensionList`, plus delegates for adding or setting them. `addShapeProperties` throws "Only one <spPr> element can be added." whenever `shapeProperties` is non-null. An object read from `<plotSurface><spPr/></plotSurface>` therefore can never get a fresh spPr through the add delegate. A caller that wants the plot surface written without its extension list has no way to clear it either. The two set callbacks could store null, but they are private plumbing with delegate identifiers, and only the extLst setter delegate is exposed at all.

I want two small public methods that detach a child and hand it back, returning null when nothing was set. Returning the detached instance lets a caller inspect it or move it elsewhere. Loosening `addShapeProperties` so that it replaces silently is the wrong fix. Its throw is a deliberate guard for the add path, and its comment says callers going through the add delegate get at most one spPr. Removing first and then adding keeps that guarantee explicit. `writeTo` already skips null children, so nothing in serialization has to change. After removing both children it writes an empty element, which its comment already covers.

Take the parsed example above. Today, calling the add delegate throws. With the new methods, `removeShapeProperties()` returns the parsed `ShapeProperties`, and the next add delegate call returns a new empty one instead of throwing. If `removeExtensionList()` is called on an object that has no extLst, it returns null and the state stays the same. Calling either remove twice is harmless, and the second call returns null.

The names must not clash with anything callers use. Existing callers only construct, parse, write and read the plot surface and subclass its two nested delegate types, so their behaviour stays the same. Tests should check three things: remove returns the exact instance that was stored, the add delegate succeeds after a removal, and `writeTo` leaves out a removed child.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Detaches the current spPr child and returns it, or null when none is set, so that a fresh
+     * one can be added through the add delegate afterwards.
+     */
+    public final ShapeProperties removeShapeProperties() {
+        ShapeProperties removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
+    }
+
+    /**
      * Creates, stores and returns an empty ShapeProperties, throwing if one is already set, so
      * callers going through the add delegate get at most one spPr.
      */
@@ -169,6 +179,16 @@
     }
 
     /**
+     * Detaches the current extLst child and returns it, or null when none is set; writeTo then
+     * leaves the element out.
+     */
+    public final ExtensionListData removeExtensionList() {
+        ExtensionListData removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+
+    /**
      * Each callback pairs a private helper with a fixed identifier string returned by
      * getDelegateId; the extLst add callback overrides only that identifier.
      */
